Form fields whose value is a list are sent as one quoted string, e.g. "[1, x]", rather than a JSON array. Serialize list values as real JSON arrays, with each element following the same rules as a single value, so servers receive structured data.

Case 17 turns a `FormField` into one JSON member. Its value logic has three branches: null becomes the literal null, Boolean and Number are written bare, and everything else goes through `toString()`, is escaped with `MobileApiClient.escapeJsonText` and is quoted. A `List` therefore falls into the last branch. A field with key a and value [1, "x"] renders as "a":"[1, x]". That is a JSON string holding the list's Java `toString()` form, not an array, and the element types are lost.

I want a small recursive formatter that keeps the three existing branches and adds one for `Iterable`. It writes each element through the same formatter, separates elements with commas and wraps the result in brackets. Putting this in a private static helper below `apply` works better than growing the conditional expression inside case 17, because the recursion needs a named method. Case 17 then calls the helper for the value. The key is still escaped and quoted as it is now. I use `Iterable` rather than `List` so sets and other collections work too. `String` does not implement `Iterable`, so ordinary text keeps the quoted path. `Iterator` is already imported.

With the new lines, key a and value [1, "x"] give "a":[1,"x"]. An empty list gives "a":[]. A list holding null and true gives "a":[null,true]. Nested lists nest. Scalars are unchanged: value 3 still gives "a":3 and value x still gives "a":"x". Maps and arrays are not `Iterable`, so they still render as quoted `toString()` text. That is outside this task.

The comment above the value logic needs to describe the list case as well. A test should check the scalar examples above as a regression guard, the flat and empty list outputs, and one nested list.

@@ -169,13 +169,11 @@
          field.getClass();
          String key = (String)field.key;
          Object value = field.value;
-         // Null becomes the literal null, Booleans and Numbers are written bare, and anything else
-         // is escaped and quoted; e.g. key a with value 3 gives "a":3, and with value x gives
-         // "a":"x".
-         String valueText = value == null ? "null"
-               : !(value instanceof Boolean) && !(value instanceof Number) ? StringFormatter.join3("\"", MobileApiClient.escapeJsonText(value.toString()), "\"")
-               : value.toString();
-         return "\"" + MobileApiClient.escapeJsonText(key) + "\":" + valueText;
+         // Null becomes the literal null, Booleans and Numbers are written bare, Iterables become
+         // JSON arrays of elements formatted the same way, and anything else is escaped and
+         // quoted; e.g. key a with value 3 gives "a":3, with value x gives "a":"x", and with the
+         // list [1, x] gives "a":[1,"x"].
+         return "\"" + MobileApiClient.escapeJsonText(key) + "\":" + jsonValueText(value);
       }
       case 18: {
          JsonBuilder options = (JsonBuilder)o;
@@ -249,4 +247,25 @@
       }
       }
    }
+
+   private static String jsonValueText(Object value) {
+      if(value == null) {
+         return "null";
+      } else if(value instanceof Boolean || value instanceof Number) {
+         return value.toString();
+      } else if(value instanceof Iterable) {
+         StringBuilder builder = new StringBuilder("[");
+         Iterator iterator = ((Iterable)value).iterator();
+         while(iterator.hasNext()) {
+            builder.append(jsonValueText(iterator.next()));
+            if(iterator.hasNext()) {
+               builder.append(',');
+            }
+         }
+
+         return builder.append(']').toString();
+      } else {
+         return StringFormatter.join3("\"", MobileApiClient.escapeJsonText(value.toString()), "\"");
+      }
+   }
 }
